Role, version and permissions are fetched from the server only as a side effect of signing in, and a sign-in with action 1 skips even that. A screen that depends on a permission has no way to ask for a fresh copy, and when a fetch fails the failure is only logged. Let callers request an auth refresh for the signed-in user and learn how it ended: applied with a change, applied without one, or failed, including when no request could be made. The refresh after sign-in and the existing listener notifications should behave as they do now.

The server's answer for role, version and permissions comes in through refreshAuthInfo, which is private and takes no arguments. It is called at the end of login, right after the onLogin loop. The comment on login says that action 1 skips both the listener notification and the auth refresh, so a sign-in of that kind leaves the user with whatever permission list the model already carried.

That matters because hasPermission answers purely from currentUser.usablePermissionList. If the list is null, or lacks the key, the result is false, and it stays false until something replaces the list. The consult info screen asks for permission 107 this way. When that right is granted on the server during a session, the screen has no call it can make on this manager to find out.

The second gap is the outcome. When result.code is not 0, the present code writes result.toString() to the debug log and stops. When the code is 0 but the model is null or nobody is signed in, it does nothing at all. When the account API is null, the method falls through silently. For a background refresh after login that is acceptable, but a user who is waiting on a spinner needs an answer in each of those cases.

So I want a public refreshAuthInfo that takes a tag and a callback, and I want it to share the existing request and merge code. Copying the comparison of role, version and list into a second method would invite the two to drift apart. The private method therefore becomes requestAuthInfo, with a tag and a nullable callback, and login calls it with this and null, which is the same request it makes today.

I considered simply making the existing method public. That solves the trigger but not the reporting: onAuthChanged fires only when something differs, so a caller that hears nothing cannot tell an unchanged answer from a failed one. It would also force every caller onto the manager itself as request tag, where a screen probably wants its own tag so that its requests can be told apart.

Adding a method to AccountListener is the other route the code suggests. PersonEventDispatcher, SessionController and SessionRefreshHelper all implement that interface, so a new abstract method there would break each of them. It would also broadcast one caller's outcome to everybody. A separate callback handed over per request keeps the answer with whoever asked and leaves the implementers untouched.

I also thought about reusing ApiCallbacks.ApiCallback with TXAuthInfoModel as the callback type. It hands over a result and a model, but it has no place for whether the merge changed anything, and it offers no natural value when no request was sent, since I would have to make up an ApiResult. A small AuthRefreshCallback with onAuthRefreshed(boolean changed) and onAuthRefreshFailed(ApiResult result) says both things plainly, and the result may be null.

Take a user signed in with action 1 whose stored role is 2, versionName is "A" and list holds only 101, while the server now has role 2, "A" and a list of 101 and 107. At present hasPermission(107L) returns false and the caller has nothing to call. With the new method the lists differ, so the list is replaced, account listeners get onAuthChanged, the user is saved and the callback receives onAuthRefreshed(true). A check of hasPermission(107L) inside that callback returns true.

Calling it again with the same server answer takes the other branch. The stored list is not null, and the role, version and list all match, so the "no change" line is logged, no listener hears anything and nothing is saved. The callback still gets onAuthRefreshed(false), which lets a screen stop its spinner. The rule that a null stored list always counts as a change stays, so a first fetch reports true.

For a failure, suppose result.code is 5. Today that produces one debug line and nothing else. Afterwards the same line is logged and the callback receives onAuthRefreshFailed with that result, so the caller can inspect the code. If the code is 0 but the model is null, or the user has signed out while the request was running, the callback also gets onAuthRefreshFailed. The result then carries code 0, which is unusual enough that the interface comment has to mention it.

Two cases never reach the server. If nobody is signed in, the public method reports failure with a null result and sends nothing, because there is no user to merge an answer into. If the account API is null, requestAuthInfo does the same through its new else branch. Both happen before the call returns, so callers must be ready for a synchronous callback, and I state that in the comment on the method.

Order matters in the changed case. The listeners run first, then saveUser, exactly as now, and the caller's callback comes last. By then both the in-memory fields and the save request are done, so the callback can read the new role or permissions safely. The changed flag is a local that starts true and is set to false only in the branch that logs no change, so the comparison itself stays as it stands.

Login passes a null callback, so every report has to tolerate null. The failure report is needed in three places, which is why I put that check in one small helper, notifyAuthRefreshFailed, while the success report has a single inline check. The public method marks its callback @NonNull, since calling it without one would lose the whole point. The one assumption to confirm is that getAuthInfo accepts any Object as its tag; it receives this today, and the tag handed to onModelResult is an Object, so that is probably so.

Tests should use a fake account API and pin down each outcome: a changed list gives one onAuthChanged followed by onAuthRefreshed(true), an identical answer gives onAuthRefreshed(false) and no listener call, and a non-zero code gives onAuthRefreshFailed with the same result object. Being signed out should give a null result and no request. One more test should sign in with action 3 and check that the request still goes out with the manager as its tag, and that action 1 still sends none.

@@ -171,6 +171,24 @@
         return null != currentUser && null != currentUser.usablePermissionList && currentUser.usablePermissionList.contains(key);
     }
 
+    /**
+     * 刷新权限信息
+     *
+     * Fetches role, version and permissions of the signed-in user on demand. The callback runs
+     * when the answer arrives, or before this method returns when no request can be made.
+     *
+     * @param tag      tag of the request
+     * @param callback told how the refresh ended, after account listeners were notified
+     */
+    public void refreshAuthInfo(Object tag, @NonNull AuthRefreshCallback callback) {
+        // Without a user there is nothing to merge an answer into, so no request is sent.
+        if (null == currentUser) {
+            callback.onAuthRefreshFailed(null);
+            return;
+        }
+        requestAuthInfo(tag, callback);
+    }
+
     public boolean isExperienceAccount() {
         return null != currentUser && currentUser.isExperienceAccount();
     }
@@ -335,7 +353,8 @@
     /**
      * A null user is only logged. Action 2 first clears any existing session with logout type 1.
      * Action 1 skips the listener notification and the auth refresh, while actions 2 and 3 do
-     * both; restoreUser passes 3.
+     * both; restoreUser passes 3. After action 1 a caller can fetch the auth info itself with
+     * refreshAuthInfo.
      */
     public void login(TXUserAccountDataModel user, int action) {
         if (null == user) {
@@ -361,7 +380,7 @@
             for (AccountListener listener : accountListeners) {
                 listener.onLogin();
             }
-            refreshAuthInfo();
+            requestAuthInfo(this, null);
         }
     }
 
@@ -499,21 +518,23 @@
     }
 
     /**
-     * Requested with this manager as its tag. Role, version and permissions are replaced,
-     * listeners get onAuthChanged and the model is saved, unless the stored list is non-null and
-     * all three match the response. A null stored list always counts as a change, and failures are
-     * only logged.
-     */
-    private void refreshAuthInfo() {
+     * Role, version and permissions are replaced, listeners get onAuthChanged and the model is
+     * saved, unless the stored list is non-null and all three match the response. A null stored
+     * list always counts as a change. The callback is told the outcome last; it is null for the
+     * refresh that follows a login, whose failures are at most logged.
+     */
+    private void requestAuthInfo(Object tag, @Nullable final AuthRefreshCallback callback) {
         AuthRequestManager accountRM = ApiRegistry.getInstance().getAccountApi();
         if (accountRM != null) {
-            accountRM.getAuthInfo(this, new ApiCallbacks.ApiCallback<TXAuthInfoModel>() {
+            accountRM.getAuthInfo(tag, new ApiCallbacks.ApiCallback<TXAuthInfoModel>() {
                 @Override
                 public void onModelResult(ApiResult result, TXAuthInfoModel model, Object tag) {
                     if (result.code == 0) {
                         if (model != null && null != currentUser) {
+                            boolean changed = true;
                             if (currentUser.usablePermissionList != null && model.userRole == currentUser.role && model.versionName.equals(currentUser.versionName) && model.usablePermissionList.equals(currentUser.usablePermissionList)) {
                                 ChunkedLogger.debug("TXAccountManager", "updateAuthInfo no change");
+                                changed = false;
                             } else {
                                 currentUser.role = model.userRole;
                                 currentUser.versionName = model.versionName;
@@ -523,12 +544,29 @@
                                 }
                                 saveUser(currentUser);
                             }
+                            if (callback != null) {
+                                callback.onAuthRefreshed(changed);
+                            }
+                        } else {
+                            notifyAuthRefreshFailed(callback, result);
                         }
                     } else {
                         ChunkedLogger.debug("TXAccountManager", result.toString());
+                        notifyAuthRefreshFailed(callback, result);
                     }
                 }
             });
+        } else {
+            notifyAuthRefreshFailed(callback, null);
+        }
+    }
+
+    /**
+     * Does nothing without a callback, which is the case for the refresh after a login.
+     */
+    private void notifyAuthRefreshFailed(@Nullable AuthRefreshCallback callback, @Nullable ApiResult result) {
+        if (callback != null) {
+            callback.onAuthRefreshFailed(result);
         }
     }
 
@@ -545,6 +583,10 @@
 
         void onLogin();
 
+        /**
+         * Runs only when a refresh brought a different role, version or permission list, or when
+         * no permission list was stored before.
+         */
         void onAuthChanged();
     }
 
@@ -555,6 +597,23 @@
         void onOrgInfoChanged();
     }
 
+    /**
+     * Outcome of one refreshAuthInfo call.
+     */
+    public interface AuthRefreshCallback {
+
+        /**
+         * The answer was applied; changed is false when it matched what was already stored.
+         */
+        void onAuthRefreshed(boolean changed);
+
+        /**
+         * Nothing was applied. result is null when no request was sent, and its code is 0 when
+         * the answer was empty or the user had signed out in the meantime.
+         */
+        void onAuthRefreshFailed(@Nullable ApiResult result);
+    }
+
     public interface LogoutCallback {
 
         void onLogout();
